When timeTemplate or dateTemplate changes on the video events list, rows that are already on screen keep the old format, and only rows bound afterwards pick up the new one. The list can then show two formats at once until the user scrolls. Changing either template should bring every existing row up to date: headers, events and playback ranges, including the start and end text of a playback. The labels in headers must stay as they are. Assigning the value already in use should cause no work. Callers keep setting the same two properties.

The two patterns are plain properties today. The comment above them says outright that they are read at bind time, that a change affects only rows bound afterwards, and that nothing refreshes rows already on screen. So the adapter accepts a new value and stays silent about it. The RecyclerView has no reason to bind anything again, and the visible rows keep the text they were given earlier.

The result is worse than a delayed update. As soon as the user scrolls, newly bound rows use the new pattern while their neighbours still use the old one. A list of recordings that mixes a 24-hour clock with a 12-hour clock is hard to read. A caller can work around this with a notification of its own, but then every caller has to know when this class reads its patterns. That knowledge belongs in the adapter.

A playback row makes a concrete example. Take a startTime of 90 and an endTime of 3690 in UTC with an English locale, and a timeTemplate of "HH:mm". The row shows "00:01 - 01:01". If timeTemplate becomes "hh:mm a" under the present code, that row still says "00:01 - 01:01" until something else binds it. With the change, it is bound again on the next layout and says "12:01 AM - 01:01 AM".

I give both properties a setter that compares the new value with the field, stores it and announces the change. The comparison matters because a screen may well assign its settings every time it resumes, and an equal value should not touch the list. The initializers write the backing field directly, so the setters do not run during construction and the defaults behave as before.

The simplest announcement is notifyDataSetChanged, but it tells the RecyclerView that everything may be different. It forces a full rebind and discards what is known about the individual rows. Here the items are the same, in the same order and with the same view types; only the formatting differs. notifyItemRangeChanged over the whole range describes that more accurately, and it accepts a payload.

The payload is what keeps the refresh light. With a payload, the default item animator reuses the holder instead of cross-fading two copies of each row, so the text changes in place. The adapter can also recognise the case and skip setting the item again. I use a private object compared by identity, so no other payload can be mistaken for it.

This calls for the payload overload of onBindViewHolder. It takes the short route only if the payload list is non-empty and every entry is this adapter's own marker. In all other cases it calls super, whose standard behaviour is to forward to the two-argument bind. Ordinary binds arrive with an empty list, so they follow the same path as now. BaseAdapter probably does not override this method, but that should be checked; if it does, the super call still respects what it does.

On the short route I choose by holder class rather than by item type, because the work is about what the holder already displays. Each of the three holder classes gets an applyTemplates function that works from the data in its own binding. A position without an item is left alone. There is nothing to re-format for it, and pushing a lone pattern into a header that may never have received data gains nothing.

Headers need some care. Their date pattern is where the quoted label lives, for instance "MMM dd '(Play back)'", and that label is the only thing that tells the two header kinds apart. If the refresh copied dateTemplate into a header, the label would disappear. The header version of applyTemplates therefore takes only the time pattern and leaves dateFormat as bindView set it. I say so in the comment on dateTemplate too, because a caller could otherwise expect headers to follow it.

Playback rows are the other special case. Their range text is written directly to childTextViewName after executePendingBindings, because the explicit range has to be the last text set. Replacing timeFormat on the binding alone would therefore not update the range, and the pending bindings might even overwrite it. So applyTemplates for a playback sets both patterns, executes the pending bindings and then builds the range again, in the same order as today. It reads the playback from the binding's viewModel, which bindView has just assigned, so a normal bind and a refresh share one path and cannot drift apart. Event rows are simpler: both patterns go into the binding and the pending bindings run.

Two assignments in a row, first the time pattern and then the date pattern, produce two notifications. The RecyclerView collects payloads per holder until the next layout, so a visible row is normally re-formatted once, using both new values. That is why the check accepts several markers and why I see no need for a separate call that sets both patterns together. With an empty list there is no range to announce, so the helper checks itemCount first.

One consequence deserves a comment for callers: an assignment can now notify the RecyclerView. It must happen on the main thread and not while a layout is being computed, because the RecyclerView throws in that situation. Settings are normally applied from a fragment's lifecycle or an observer, so existing callers probably satisfy this already. An invalid pattern now also surfaces at the refresh instead of at some later bind, which I consider an improvement.

ListOfEventsFragment also passes isHeader to a HeaderItemDecoration. That decoration probably draws a header view of its own, and if it keeps that view between frames, a range notification may not make it drop the copy. It still has to be checked whether the pinned header follows a new time pattern; if it does not, the fix belongs in the decoration.

A test should bind a header, an event and a playback, change timeTemplate, run a layout and check that the playback text is the new range. It should also check that the playback header still carries "(Play back)" in its dateFormat and that the event binding holds the new pattern. With an observer registered, assigning an equal value should produce no notification, and a new value should produce one covering the range from 0 to itemCount. A last case should pass a foreign payload and confirm that it still leads to a full bind.

@@ -3,7 +3,10 @@
  * RecyclerView, with a layout chosen per row from the item's type. getItemViewType turns each
  * UiVideoEventItem into a view type, and onCreateViewHolder inflates the matching data-binding
  * layout. onBindViewHolder casts the holder back and passes it the item with the adapter's current
- * time and date patterns. All event and playback rows share one internal listener, which forwards
+ * time and date patterns. Changing either pattern re-formats the rows that are already bound: the
+ * adapter announces the change with a payload of its own, and the payload overload of
+ * onBindViewHolder hands the new patterns to the holders without setting their items again.
+ * All event and playback rows share one internal listener, which forwards
  * clicks to whatever onClickListener is set at the moment of the click. The inflater comes from
  * BaseAdapter and is dereferenced with !!, so rows can only be created while it is set.
  */
@@ -28,12 +31,41 @@
     var onClickListener: NotificationClickListener? = null
 
     /**
-     * Both patterns are read at bind time, so a change affects only rows bound afterwards. Nothing
-     * here refreshes rows that are already on screen.
+     * Pattern for the times in every kind of row. Assigning a different value re-formats the rows
+     * that are already bound, and assigning the current value does nothing. An assignment can
+     * notify the RecyclerView, so it has to happen on the main thread and outside a layout pass.
      */
     var timeTemplate: String = Config.DEFAULT_TIME_TEMPLATE
-
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyTemplatesChanged()
+            }
+        }
+
+    /**
+     * Pattern for the dates in event and playback rows, with the same rules as timeTemplate.
+     * Headers do not use it, because their own date pattern carries the label that tells the two
+     * header kinds apart.
+     */
     var dateTemplate: String = Config.DEFAUL_DATE_TEMPLATE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyTemplatesChanged()
+            }
+        }
+
+    /**
+     * Asks for all rows to be re-formatted. The items, their order and their view types are the
+     * same as before, so this is a range change with a payload and not a full data set change.
+     */
+    private fun notifyTemplatesChanged() {
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, TEMPLATES_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both header kinds share one layout and holder class. They differ only in which bindView
@@ -110,6 +142,35 @@
         }
     }
 
+    /**
+     * Takes a short route when the patterns are the only thing that changed: the holder keeps its
+     * data and only formats it again. Every other bind, including one with a foreign payload, goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several template changes before one layout arrive together, as several equal payloads.
+        val onlyTemplates = payloads.isNotEmpty() && payloads.all { it === TEMPLATES_CHANGED }
+        if (!onlyTemplates) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Without an item there is no data to format, so the holder is left as it is.
+        if (getItem(position) == null) {
+            return
+        }
+
+        when (holder) {
+            is ViewHeader -> holder.applyTemplates(timeTemplate)
+            is ViewRecord -> holder.applyTemplates(timeTemplate, dateTemplate)
+            is ViewPlayback -> holder.applyTemplates(timeTemplate, dateTemplate)
+        }
+    }
+
     fun isHeader(itemPosition: Int): Boolean {
         val item = getItem(itemPosition)
         // A missing item counts as a header, which matches the HEADER_EVENT fallback in
@@ -140,6 +201,12 @@
 
 
     companion object {
+
+        /**
+         * Payload that marks a change of timeTemplate or dateTemplate. It is compared by identity,
+         * so no other payload can be mistaken for it.
+         */
+        private val TEMPLATES_CHANGED = Any()
 
         /**
          * Shows the start time of a group of rows. The label in parentheses is quoted in the
@@ -176,6 +243,15 @@
                 mBinding.timeFormat = timeTemplate
                 mBinding.executePendingBindings()
             }
+
+            /**
+             * Formats the current header again. Only the time pattern is replaced: the date pattern
+             * set by bindView contains the label of this header kind and has to stay.
+             */
+            fun applyTemplates(timeTemplate: String) {
+                mBinding.timeFormat = timeTemplate
+                mBinding.executePendingBindings()
+            }
         }
 
         class ViewRecord(binding: ListItemVideoEventBinding) :
@@ -189,11 +265,17 @@
                 dateTemplate: String
             ) {
                 mBinding.viewModel = data
+                applyTemplates(timeTemplate, dateTemplate)
+            }
+
+            /**
+             * Formats the event that is currently bound with the given patterns.
+             */
+            fun applyTemplates(timeTemplate: String, dateTemplate: String) {
                 mBinding.dateFormat = dateTemplate
                 mBinding.timeFormat = timeTemplate
 
                 mBinding.executePendingBindings()
-
             }
 
 
@@ -214,11 +296,20 @@
                 dateTemplate: String
             ) {
                 mBinding.viewModel = data
+                applyTemplates(timeTemplate, dateTemplate)
+            }
+
+            /**
+             * Formats the playback that is currently bound with the given patterns. The range text
+             * is not produced by the binding, so it has to be built again here as well.
+             */
+            fun applyTemplates(timeTemplate: String, dateTemplate: String) {
                 mBinding.dateFormat = dateTemplate
                 mBinding.timeFormat = timeTemplate
 
                 mBinding.executePendingBindings()
 
+                val data = mBinding.viewModel
                 // Start and end times are in seconds
                 val format = SimpleDateFormat(timeTemplate)
                 // Multiplying by 1000L gives the milliseconds that Date expects: a startTime of 90
